The Warium helper can hand out a tier's gun, ammo or a single armor piece, but nothing describes a tier's equipment as a whole. For an arbitrary item, the only general question it answers is whether the item comes from the content mod, which also covers things the faction never issues. We want other code to be able to get everything issued at a given tier, learn which tier an item first belongs to (none if it isn't issued), and know the highest tier. Items missing from the installed mod must not appear. Existing lookups must keep their results.

The faction's equipment is defined per tier, but only in separate pieces. `GUN_BY_TIER` and `AMMO_BY_TIER` hold three registry paths each, and the class comment describes the armor as a chestplate at tier 1, helmet plus chestplate at tier 2 and a full set at tier 3. Code that wants the whole outfit for a tier has to know that it consists of a gun, some ammo and a per-slot armor query, and has to join them itself. `WariumSpecialType` already asks for guns by tier and armor by tier and slot separately, so the per-piece lookups must stay as they are.

The opposite question is less well served. For an arbitrary item, the namespace check at the end of the class compares the item's registry namespace with `BASE_MOD`. That is a good test of origin but a poor test of membership: any block or component from the content mod passes just as `large_bullet` does. The check also returns a boolean, so it can't say that `large_bullet` is tier 3 equipment while `smallbullet` is tier 1.

I want one description of a tier's kit and to derive the reverse lookup from it. `kitForTier` collects the gun, the ammo and whatever armor each `EquipmentSlot` yields, and `kitTierOf` walks the tiers and asks whether the item is in that list. The alternative is another table of paths, written out per tier. That would repeat the strings in the two arrays and the armor choices, and it could drift as soon as someone swaps a gun. Going through `gunForTier`, `ammoForTier` and `armorForTier` means a change there reaches both new methods without further work.

The direction of the reverse lookup matters because the class comment grants a chestplate at tier 1 and again at tier 2, and it is probably the same item both times. I choose the lowest tier, since the useful meaning of "belongs to" is the point at which the faction first issues the piece. Walking from 1 upward and returning on the first match gives exactly that. The method comment has to say so, because a caller judging worn armor might reasonably expect the highest tier instead.

Missing content needs care, since these items are found by id at runtime and an installed version of the mod may lack one. A failed lookup can come back as null or, with Forge's item registry, as the default air item. A plain null filter would let air into the kit, and an empty hand could then be reported as equipment. Filtering every candidate through `isWariumItem` handles both, because air lives in a different namespace, and it also drops the slots that grant nothing. `kitTierOf` applies the same check first, so null, air and vanilla items give 0 before any list is built.

The tier range needs a single bound. I take `MAX_TIER` from `GUN_BY_TIER.length`, which is 3 with the present array, and make it public so that callers can iterate without a literal. `kitForTier` returns an empty list for anything outside 1 to `MAX_TIER`. Without that guard, tier 4 could still produce a list holding armor but no gun, depending on how the armor lookup treats high tiers, and half a kit is worse than none.

Two inputs show the difference. Today `large_bullet` only yields true from the namespace check; with the new lookup it yields 3, while another item of the content mod that no tier issues still passes the namespace check but yields 0. Asking for tier 1 gives `revolver_animated`, `smallbullet` and the chestplate in that order, provided all three are registered. Tiers 0 and 4 both give an empty list.

The returned list is an unmodifiable copy, so one caller can't alter what it passes on to another. Each call resolves the items again, which is a handful of registry lookups over three tiers and acceptable for occasional use. A test should pin down the tier 1 contents, the chestplate resolving to 1 rather than 2, both out-of-range tiers, and 0 for null, air and an unissued item from the content mod. It needs an environment with registries populated, so it probably belongs in a game test rather than a plain unit test.

@@ -1,5 +1,6 @@
 package com.example.villagerecruits.special.warium;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,9 @@
  *
  * <p><b>Tiers.</b> Each tier maps to a better gun and its ammo; armor is a chestplate at tier 1,
  * helmet + chestplate at tier 2, and a full set (helmet/chest/legs/boots) at tier 3.</p>
+ *
+ * <p><b>Kits.</b> A tier's gun, ammo and armor together form its kit: {@link #kitForTier(int)} lists
+ * it, and {@link #kitTierOf(Item)} finds the tier an item is first issued at.</p>
  */
 public final class WariumItems {
 
@@ -32,6 +36,9 @@
 
     private static final String[] GUN_BY_TIER = { "revolver_animated", "automatic_rifle", "battle_rifle" };
     private static final String[] AMMO_BY_TIER = { "smallbullet", "bullet", "large_bullet" };
+
+    /** The highest equipment tier; tiers run from 1 to this value. */
+    public static final int MAX_TIER = GUN_BY_TIER.length;
 
     /** True only when both the base mod and the bridge mod are installed. */
     public static boolean modsPresent() {
@@ -126,4 +133,37 @@
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
         return key != null && BASE_MOD.equals(key.m_135827_());
     }
+
+    /**
+     * Everything the faction issues at this tier: the gun, its ammo, then the armor pieces.
+     * Items the installed content mod doesn't register are left out; a tier outside
+     * 1..{@link #MAX_TIER} gives an empty list.
+     */
+    public static List<Item> kitForTier(int tier) {
+        if (tier < 1 || tier > MAX_TIER) return List.of();
+        List<Item> kit = new ArrayList<>();
+        addToKit(kit, gunForTier(tier));
+        addToKit(kit, ammoForTier(tier));
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            addToKit(kit, armorForTier(tier, slot));
+        }
+        return List.copyOf(kit);
+    }
+
+    private static void addToKit(List<Item> kit, Item piece) {
+        // Skips null (slot not granted) as well as air (id not registered).
+        if (isWariumItem(piece)) kit.add(piece);
+    }
+
+    /**
+     * The lowest tier (1..{@link #MAX_TIER}) whose kit contains the item, 0 if the faction never
+     * issues it. Unlike {@link #isWariumItem(Item)}, other content of the base mod doesn't count.
+     */
+    public static int kitTierOf(Item item) {
+        if (!isWariumItem(item)) return 0;
+        for (int t = 1; t <= MAX_TIER; t++) {
+            if (kitForTier(t).contains(item)) return t;
+        }
+        return 0;
+    }
 }
